The date picker always caps selection at today. Screens that need a different last selectable day, such as an archive that ends on a fixed date, cannot say so. There is also no way to turn either bound off or to change a bound on an existing picker: the lower-bound flag is stored but never read, and both bound strings are fixed at creation. The picker should accept an optional upper-bound date in the same "yyyy-MMM-dd" form, falling back to today when none is given. Each bound should be adjustable and switchable before showing. Existing callers must behave exactly as they do now.

Today the wrapper's upper bound is hard-wired. In show, once maxDate is true, the picker gets setMaxDate(c.getTimeInMillis()), where c is the Calendar taken when show began. maxDate is set to true in newInstance and nothing ever changes it, so every picker this class opens ends at today. The lower bound is more flexible: it is a "yyyy-MMM-dd" string handed to newInstance, re-parsed on every show through parseTimeInMillis, and applied only when the result is not 0.

The asymmetry goes further. newInstance sets both minDate and maxDate to true, but show never reads minDate. Its own comment admits that show reads only maxDate. So the class already carries a switch for each bound, but one switch is dead and neither can be flipped from outside. The bound strings are also fixed once newInstance returns, even though show re-parses them each time and could honour a change.

I want the upper bound to work the same way the lower bound does. A caller may pass a "yyyy-MMM-dd" string for the last selectable day. When none is given, or it does not parse, the cap stays at the current moment. This keeps the established fallback, so nothing changes for callers that never mention an upper bound.

For the entry point, I keep the existing three-argument newInstance exactly as callers use it today. One caller passes an empty string as the lower bound and a lambda as the listener. Another passes a date string as the lower bound and then calls show with a current date. The three-argument form now delegates to a new four-argument form with a null upper bound. A null here means "use today". With only one four-argument overload there is no ambiguity, and the lambda caller still resolves to the three-argument form.

To make the bounds adjustable after creation, I add four chainable instance methods: two that replace the lower or upper bound string, and two that switch each bound on or off. They return this, so a caller can write newInstance(...).setMaxDateEnabled(false).show(). I considered adding a Date-typed show overload for seeding. I rejected it because show() calls show(null), and a second single-argument show would make that call ambiguous.

In show, the lower bound now sits inside a check of minDate, so the dead flag finally does something. When it is true, which is still the default, the behaviour matches today: parse minDateTime and call setMinDate only for a non-zero result. When it is false, no parsing happens and no lower bound is set. I deliberately keep passing minDateTime straight to parseTimeInMillis without a null check. Today a null lower bound fails inside SimpleDateFormat.parse, and quietly changing that is outside this task.

The upper bound moves into a small private helper. It parses maxDateTime when it is not null and falls back to the Calendar that show hands it when the result is 0. The null check matters for the upper bound, because null is the documented "use today" value that the three-argument form passes. Letting it reach format.parse would throw rather than fall back. An empty or malformed string also lands on the fallback, through the ParseException path that already prints a stack trace and returns 0. The helper's result is stored in a new maxDateTimeInMillis field, which mirrors minDateTimeInMillis, and is passed to setMaxDate.

An explicit upper bound parses to local midnight of that day, the same way the lower bound always has. The platform picker probably treats bounds at day granularity. A midnight cap should therefore still leave that day itself selectable, just as a midnight lower bound leaves its own day selectable today. This is worth confirming on a device with a cap of the current day. In that case the seeded date, which carries the current hour, falls after the midnight cap, and the picker should snap it to the same day rather than the one before.

If a caller's upper bound lies before the seed, for example a cap in the past while the picker opens on today, the platform picker probably moves its current date onto the cap when setMaxDate runs. I leave that to the platform rather than clamping year, month and day myself. I also do not try to repair a lower bound that falls after the upper bound. That is a caller mistake, and guessing which bound to drop would change results silently.

Two examples show the effect. newInstance(activity, "", listener).show() currently parses "" and gets 0, so no lower bound is set, and then caps at c's current time. Under the new lines minDate is true, "" still gives 0 and no lower bound, maxDateTime is null so the helper returns c.getTimeInMillis(), and the cap is the same as before. newInstance(activity, "2020-Jan-01", "2020-Jun-30", listener).show() cannot be expressed today. Under the new lines it sets the lower bound to local midnight of 1 January 2020 and the upper bound to local midnight of 30 June 2020, with Locale.US making "Jan" and "Jun" parse regardless of device language.

Comments have to follow the code. The file header says the picker is bounded above by the current moment. It will now say that this is the fallback, and that either bound can be switched off. The comment in newInstance claims show reads only maxDate, which becomes false, so it now describes both flags. The old inline note about c holding the moment show began moves into the helper's documentation. parseTimeInMillis's javadoc says show relies on its 0 only to skip setMinDate, and it now also mentions the upper-bound fallback. I also give the minDate and maxDate fields a short comment, since they become caller-controlled.

Nothing else in the class changes. The static helpers getDate, getFormattedDate, formattedDate and parseTimeInMillis keep their signatures and results. onDateSet still builds the midnight Date and its formatted text for DateSelectListener. The seeding of year, month and day from either today or the given string is untouched.

A test should pin down the fallback. A null upper bound, an empty one and an unparseable one must each cap at the moment show began, and a valid one must cap at that day's local midnight. With the lower bound switched off, setMinDate must not be called even for a parseable string. With the upper bound switched off, no cap may be applied at all. Finally, the three-argument newInstance must produce a picker whose bounds match the current behaviour for both of the existing call shapes.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform date picker. newInstance stores the activity, the listener and a lower-bound
- * string. show opens a picker seeded with today or with a given "yyyy-MMM-dd" string, bounded
- * below by that string and above by the current moment. A chosen day becomes a midnight Date plus
+ * Wraps the platform date picker. newInstance stores the activity, the listener, a lower-bound
+ * string and, optionally, an upper-bound string. show opens a picker seeded with today or with a
+ * given "yyyy-MMM-dd" string, bounded below by the lower-bound string and above by the upper-bound
+ * string, or by the current moment when no upper bound is given or it does not parse. Either bound
+ * can be replaced or switched off before show. A chosen day becomes a midnight Date plus
  * its formatted text, both handed to DateSelectListener. The static helpers convert between that
  * text form, Date objects and year/month/day triples, all with Locale.US so month abbreviations
  * parse the same whatever the device language.
@@ -27,28 +29,74 @@
      * display.
      */
     private int year, month, day;
-    private String minDateTime;
-    private long minDateTimeInMillis;
+    private String minDateTime, maxDateTime;
+    private long minDateTimeInMillis, maxDateTimeInMillis;
     private DateSelectListener mListener;
     private Activity activity;
+    /**
+     * Whether show applies the lower and the upper bound; both start true.
+     */
     private Boolean minDate, maxDate;
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MMM-dd";
 
 
     public static DatePickerDialog newInstance(Activity activity, String minDateTime, DateSelectListener listener) {
+        return newInstance(activity, minDateTime, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the picker at maxDateTime, a "yyyy-MMM-dd" string.
+     * A null or unparseable maxDateTime keeps the cap at the current moment.
+     */
+    public static DatePickerDialog newInstance(Activity activity, String minDateTime, String maxDateTime, DateSelectListener listener) {
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         datePickerDialog.activity = activity;
         datePickerDialog.mListener = listener;
-        // Both flags start true; show reads only maxDate, which caps the picker at the current
-        // moment.
+        // Both flags start true, so show applies the lower bound when it parses and always applies
+        // an upper bound.
         datePickerDialog.minDate = datePickerDialog.maxDate = true;
         datePickerDialog.minDateTimeInMillis = 0;
+        datePickerDialog.maxDateTimeInMillis = 0;
         datePickerDialog.minDateTime = minDateTime;
+        datePickerDialog.maxDateTime = maxDateTime;
         return datePickerDialog;
     }
 
     public void show() {
         show(null);
+    }
+
+    /**
+     * Replaces the lower-bound string used by later calls to show; returns this for chaining.
+     */
+    public DatePickerDialog setMinDateTime(String minDateTime) {
+        this.minDateTime = minDateTime;
+        return this;
+    }
+
+    /**
+     * Replaces the upper-bound string used by later calls to show; null falls back to the current
+     * moment. Returns this for chaining.
+     */
+    public DatePickerDialog setMaxDateTime(String maxDateTime) {
+        this.maxDateTime = maxDateTime;
+        return this;
+    }
+
+    /**
+     * Turns the lower bound on or off for later calls to show; returns this for chaining.
+     */
+    public DatePickerDialog setMinDateEnabled(boolean enabled) {
+        this.minDate = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the upper bound on or off for later calls to show; returns this for chaining.
+     */
+    public DatePickerDialog setMaxDateEnabled(boolean enabled) {
+        this.maxDate = enabled;
+        return this;
     }
 
     /**
@@ -117,17 +165,19 @@
             }, year, month, day);
             dialog.getDatePicker().setBackgroundResource(R.color.primary_color);
 
-            // Re-parsed on each show; a result of 0, returned when minDateTime does not parse,
-            // means no lower bound is applied.
-            minDateTimeInMillis = parseTimeInMillis(minDateTime);
-
-            if (minDateTimeInMillis != 0) {
-                dialog.getDatePicker().setMinDate(minDateTimeInMillis);
+            // Both bounds are re-parsed on each show. A lower bound of 0, returned when
+            // minDateTime does not parse, means no lower bound is applied.
+            if (minDate) {
+                minDateTimeInMillis = parseTimeInMillis(minDateTime);
+
+                if (minDateTimeInMillis != 0) {
+                    dialog.getDatePicker().setMinDate(minDateTimeInMillis);
+                }
             }
 
             if (maxDate) {
-                // c still holds the moment show began, so the latest selectable day is today.
-                dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                maxDateTimeInMillis = resolveMaxDateTimeInMillis(c);
+                dialog.getDatePicker().setMaxDate(maxDateTimeInMillis);
             }
 
             dialog.show();
@@ -136,8 +186,19 @@
 
 
     /**
+     * Upper bound for show: local midnight of the parsed maxDateTime, or, when maxDateTime is null
+     * or does not parse, the moment held by now, which show passes as the moment it began, so the
+     * latest selectable day is today.
+     */
+    private long resolveMaxDateTimeInMillis(Calendar now) {
+        long timeInMillis = maxDateTime != null ? parseTimeInMillis(maxDateTime) : 0;
+        return timeInMillis != 0 ? timeInMillis : now.getTimeInMillis();
+    }
+
+    /**
      * Yields epoch milliseconds of local midnight for the parsed day, or 0 when parsing fails;
-     * show relies on that 0 to skip setMinDate.
+     * show relies on that 0 to skip setMinDate and to fall back to the current moment for the
+     * upper bound.
      */
     public static long parseTimeInMillis(String strDate) {
         SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
